The file-status element keeps each outcome as two separate fields: a flag and a numeric code for upload, and the same pair for delete. Callers have to set both through separate setters, so it is easy to set one and forget the other. The element can then say "uploaded" with a code of 0, or keep an old code after the flag is cleared. I want one call that records an upload or delete outcome, flag and code together, and optionally the uploaded size. I also want a way to put an outcome back to its untouched state before a retry. The XML form must stay exactly as it is.

Right now the class stores upload state in uploadStatus and uploadStatuscode, and delete state in deleteStatus and deleteStatuscode. Each has its own plain setter. The comment on those fields says flags start false and codes start 0, so a fresh instance reads as neither uploaded nor deleted. After that, nothing ties a flag to its code. Everything about how the two move together depends on every caller remembering both setters in the right combination.

That is where the inconsistency comes from. Say a caller runs setUploadStatus(true) and forgets the code. The element then reports isUploadStatus() as true and getUploadStatuscode() as 0, the same code as an untouched instance. Now say an element is reused for a retry and the caller clears only the flag. It reports false alongside whatever code the previous attempt left behind. Both cases happen because the outcome is one fact split across two independent writes.

The fix is a small set of methods that write a flag and its code as a unit. For upload, recordUploadResult(boolean uploaded, int statuscode) sets both fields. An overload taking a long uploadedFileSize also records the size, since a successful upload usually comes with the number of bytes sent. For delete, recordDeleteResult(boolean deleted, int statuscode) does the same. clearUploadResult() and clearDeleteResult() put the flag back to false and the code back to 0, which are the defaults the field comment describes. With those, a reused element really does read as untouched for that operation.

I considered making each setter update the other field, for example setUploadStatus(false) also zeroing the code. I rejected it. JAXB fills this object through those same setters during unmarshalling, and it calls them in element order. If a setter overwrote its partner, the result would depend on document order and could silently lose a code read from XML. The existing setters have to keep doing exactly one thing. The new behaviour belongs in new methods.

The naming matters for the stored format. The class comment notes that JAXB binds every public getter/setter pair under its property name. Methods called record… and clear… are not bean accessors, so JAXB ignores them. The marshalled XML keeps the same elements, names and order, and no annotation or import is needed. I also avoid get and is prefixes on anything new so that no read-only property appears. I extend the field comment by one sentence saying the record and clear methods set each flag together with its code, so the comment still describes how the pair is meant to be written.

On the edge cases, the clear methods touch only the flag and its code, not uploadedFileSize. The existing comment already says nothing here keeps the three sizes consistent, and a reset helper should not quietly start making size decisions. A caller that wants the size back at 0 still calls setUploadedFileSize(0). The size-taking overload delegates to the two-argument form and then assigns the size, so the flag and code logic lives in one place. It records the size whether or not the upload succeeded, because a partial count on failure is still useful to callers. Nothing stops a caller from recording true with a code of 0. The methods make consistency easy but do not validate what a code means, since the class defines no meaning for any code value.

Two examples. With the present lines, setUploadStatus(true) alone gives true and 0. After the change, recordUploadResult(true, 201, 4096) gives isUploadStatus() true, getUploadStatuscode() 201 and getUploadedFileSize() 4096. A later clearUploadResult() gives false and 0 while the size stays 4096. Likewise, recordDeleteResult(false, 404) gives isDeleteStatus() false and getDeleteStatuscode() 404, and clearDeleteResult() returns both to false and 0.

A test should check four things. Each record method sets both fields. The overload also sets uploadedFileSize. Each clear method restores false and 0 without touching the size fields. Marshalling an instance before and after calling these methods produces the same set of elements, so the format is unchanged. Existing callers that use the plain setters keep working exactly as before.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Status flags start false and status codes start 0, so an untouched instance reads as neither
-	 * uploaded nor deleted.
+	 * uploaded nor deleted. The record and clear methods below set each flag together with its code,
+	 * so the pair cannot drift apart.
 	 */
 	private boolean uploadStatus = false;
 	private int uploadStatuscode=0;
@@ -61,6 +62,21 @@
 		this.deleteStatuscode = deleteStatuscode;
 	}
 
+	/**
+	 * Records a delete outcome, setting the flag and its code in one call.
+	 */
+	public void recordDeleteResult(boolean deleted, int statuscode) {
+		this.deleteStatus = deleted;
+		this.deleteStatuscode = statuscode;
+	}
+
+	/**
+	 * Puts the delete flag and code back to their untouched values, false and 0.
+	 */
+	public void clearDeleteResult() {
+		recordDeleteResult(false, 0);
+	}
+
 	@XmlElement(name="cloudStoragePath")
 	public String getCloudStoragePath() {
 		return cloudStoragePath;
@@ -76,6 +92,22 @@
 	public void setUploadStatus(boolean uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
+
+	/**
+	 * Records an upload outcome, setting the flag and its code in one call.
+	 */
+	public void recordUploadResult(boolean uploaded, int statuscode) {
+		this.uploadStatus = uploaded;
+		this.uploadStatuscode = statuscode;
+	}
+
+	/**
+	 * Puts the upload flag and code back to their untouched values, false and 0.
+	 * The file sizes are left as they are.
+	 */
+	public void clearUploadResult() {
+		recordUploadResult(false, 0);
+	}
 	
 	@XmlElement(name="fileId")
 	public String getFileId() {
@@ -93,6 +125,14 @@
 		this.uploadedFileSize = uploadedFileSize;
 	}
 
+	/**
+	 * Records an upload outcome together with the number of bytes uploaded.
+	 */
+	public void recordUploadResult(boolean uploaded, int statuscode, long uploadedFileSize) {
+		recordUploadResult(uploaded, statuscode);
+		this.uploadedFileSize = uploadedFileSize;
+	}
+
 	public long getPgFileSize() {
 		return pgFileSize;
 	}
